If Android destroys and recreates the live training screen in the middle of a session, for instance on a rotation or after reclaiming memory, the workout starts over at the first exercise with a fresh 20 second rest. Everything done so far is lost, and someone who had already finished loses the chance to save the record. A recreated screen should carry on where it was: same exercise, same rest or exercise time left, still paused if it was paused, and still on the finish screen if the workout was over. Opening a workout normally must behave as it does today.

The position of a workout lives entirely in fields of the activity: the slot index, the rest seconds left, the seconds left in a timed slot, whether the user is resting and whether the timer should run. None of it reaches the instance state bundle, because the class has no onSaveInstanceState at the point where its lifecycle methods begin. When Android throws the activity away and builds a new one, those fields come back with their initial values. For currentExerciseIndex that initial value is -1.

onCreate then treats every creation as a new workout. It calls changeToPauseView unconditionally, which moves the index from -1 to 0 and begins a 20 second rest, sets isRunning to true, calls setupViewAtStart and writes the name of slot 0 into exerciseNameLabel. Nothing in that stretch looks at savedInstanceState. So the loss is not a race or a rare failure; it is what these lines do every time a recreation happens.

A concrete case: the user is on index 4, a timed slot with a count of -30, paused with currentExerciseSeconds at 11. After a recreation the present lines give index 0, a running timer and the opening rest at 20, so four completed exercises have to be skipped by hand. With the new lines the bundle holds index 4, 11 seconds, userIsResting false and shouldRunOnResume false. The screen comes back on slot 4 with 00:11, the play icon and the paused text, and it waits for a tap.

A second case is the finished workout. showEndView clears threadShouldRun and reveals the save container, but that fact is also only a field. Today a rotation on the finish screen drops the user into the opening rest of slot 0, and the save button disappears with the container. I store threadShouldRun as well, and a false value on the way back means the finish screen is shown again with index 8 and the good job text.

The simplest alternative would be to keep the activity from being recreated on rotation through the manifest. That covers only the configuration changes someone remembers to list, and it does nothing when the system reclaims a stopped activity. Shared preferences, which this class already uses heavily, are the other obvious home. They outlive the session, though, so a workout the user closed on purpose would come back later unless something cleared the keys at every exit. The instance state bundle has exactly the lifetime I want: it follows a recreation and is gone after finish.

For restoring, I considered calling the existing transition methods and then overwriting the fields. changeToPauseView advances the index and starts a new rest, and it probably plays the cue sound too, so I would be undoing side effects one after another. A separate restoreProgress that only sets fields and views is easier to reason about. The cost is that the colours, button icons and tags for rest and activity are written in one more place, and I accept that because the two kinds of method mean different things: one moves the workout forward, the other only shows where it stands.

I do not store isRunning. The description on onResume says that both of its branches amount to isRunning = shouldRunOnResume, and onResume also runs right after onCreate, so any isRunning I restored would be overwritten straight away. shouldRunOnResume is the value that matters, and it is also the right one when the user is away on the description screen: the timer is stopped there, but the wanted state is kept in that field. restoreProgress still sets isRunning from it, because it needs the value to choose the icon before onResume runs.

The button needs care because its tag is its mode: 0 is done, 1 is pause and 2 is play. An active reps slot must come back as done whether or not the timer runs, since tapping it is how the slot ends. In a rest or a timed slot the choice follows isRunning. If I picked the icon only from the running state, a restored reps slot would offer pause and the user would have no done button.

The finish screen hides a trap. The save and delete listeners are assigned at the end of loadFrames, so they exist only after the first frame tick. When the end view is restored inside onCreate, showEndView removes the queued frame callback before it has ever run, and both buttons would be dead. Since the close button is hidden there too, the user would be left with the system back button. I therefore assign both listeners once in onCreate, next to where those buttons get their backgrounds. The listeners do the same work as before, and loadFrames stops creating new listeners on every tick.

The confetti should not fire again either. It celebrates finishing, and a rotation is not finishing. There is a technical reason as well: the burst uses the width of konfettiView, which is still zero inside onCreate because layout has not happened, so the stream would come from a narrow strip at the left edge. I give showEndView a variant that takes whether to celebrate and keep the version without arguments celebrating, so existing calls mean what they meant.

The ticks need little. Both runnables are posted with zero delay before the restore happens, but they cannot run until onCreate returns, so they see the restored index. A restored rest that is running gets its countdown text from that first tick, which is why I only set its colour. The counts may look a second off: the label shows a value just before the field is decremented, so a paused 00:12 can return as 00:11. That is the value the next tick would have shown anyway, and I prefer it to storing label text.

The saved index is only meaningful against the same list of slots. onCreate reads nine slots for the current day from preferences each time, so an index from 0 to 8 is always in range. If another screen changed the day index while this one was waiting to be recreated, the position would apply to a different day's exercises. I expect that cannot happen in normal navigation, but it still has to be checked in the screens that write that preference.

For everyone who opens the screen in the usual way, nothing should differ. WorkoutListVC starts the activity with a plain intent, and the existing test builds it without saved state, so savedInstanceState is null and the original opening sequence runs in the same order. The name label now reads the slot at currentExerciseIndex instead of the literal 0, which is the same slot after changeToPauseView. Several comments state that the index starts at 0 or that shouldRunOnResume holds its default on first resume, and those have to mention the restored case.

Tests should recreate the activity through a saved bundle in four states. In a later rest, the index and pauseSeconds must survive. In a paused timed slot, the paused text, tag 2 and the remaining seconds must come back. In an active reps slot the tag must be 0. After the last slot, the good job text and the save container must be present, and clicking save must actually finish the activity, which is the check that catches the missing listeners. A launch without a bundle should still show the starts in text with 00:20.

@@ -52,7 +52,26 @@
 public class LiveTrainingVC extends AppCompatActivity {
 
     /**
-     * Also runs right after onCreate, while shouldRunOnResume still holds its default true. Both
+     * Stores where the workout stands, so that a screen which Android destroys and creates again
+     * can carry on from there. restoreProgress reads the same keys, which are the field names.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentExerciseIndex", currentExerciseIndex);
+        outState.putInt("totalSecondsFromStart", totalSecondsFromStart);
+        outState.putInt("pauseSeconds", pauseSeconds);
+        outState.putInt("currentExerciseSeconds", currentExerciseSeconds);
+        outState.putInt("motivationCounter", motivationCounter);
+        outState.putBoolean("userIsResting", userIsResting);
+        // isRunning is left out because onResume derives it from shouldRunOnResume.
+        outState.putBoolean("shouldRunOnResume", shouldRunOnResume);
+        outState.putBoolean("threadShouldRun", threadShouldRun);
+    }
+
+    /**
+     * Also runs right after onCreate, when shouldRunOnResume holds its default true or, on a
+     * recreated screen, the value that restoreProgress read back. Both
      * branches amount to isRunning = shouldRunOnResume. Returning from the description screen
      * restores whatever state the question-mark button saved, and a workout paused with the pause
      * button, which clears shouldRunOnResume, stays paused.
@@ -143,6 +162,24 @@
         binding.deleteWorkoutId.setBackground(graphic.getBackgroundBottom(R.color.greenColor,R.color.greenColor));
         binding.saveWorkoutId.setBackground(graphic.getBackgroundBottom(R.color.greenColor,R.color.greenColor));
 
+        // Set here and not on a frame tick, because a restored end view never gets a frame tick.
+        binding.saveWorkoutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveWorkout();
+            }
+        });
+
+        binding.deleteWorkoutId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leaves without writing a record, while setting the same controllerToShow value
+                // that saveWorkout sets.
+                prefs.edit().putInt("controllerToShow", 3).apply();
+                finish();
+            }
+        });
+
         // Opens the description screen for the current slot. The running state is first saved into
         // shouldRunOnResume so onResume can restore it, and then the timer is paused. The frame
         // animation keeps going because it never reads isRunning.
@@ -179,7 +216,8 @@
         DrawableCompat.setTint(DrawableCompat.wrap(binding.nextButton.getDrawable()), ContextCompat.getColor(LiveTrainingVC.this, R.color.darkBlue));
         DrawableCompat.setTint(DrawableCompat.wrap(binding.questionMarkButton.getDrawable()), ContextCompat.getColor(LiveTrainingVC.this, R.color.darkBlue));
         // Both posts go onto the main-thread queue, so the first ticks run only after onCreate
-        // returns. By then the slot lists are filled and the index has moved to 0.
+        // returns. By then the slot lists are filled and the index is at 0, or at the saved slot
+        // when the screen was recreated.
         customHandler.postDelayed(updateTimerThread, 0);
         customHandlerFrames.postDelayed(updateTimerThreadFrames, 0);
 
@@ -223,17 +261,21 @@
         // The tag records the button mode: 0 is done (active reps slot), 1 is pause (running) and
         // 2 is play (paused). The click handler reads it back through toString.
         binding.doneOrPause.setTag(1);
-        // Besides starting the 20 s rest, this advances currentExerciseIndex from -1 to 0, so
-        // setupViewAtStart and the frame animation begin on slot 0.
-        changeToPauseView(); // starts with a 20 s rest
-
-        // Set so the first queued tick counts down; the 20 s opening rest comes from the
-        // pauseSeconds value that changeToPauseView set just above.
-        isRunning = true;
-        setupViewAtStart();
+        if (savedInstanceState == null) {
+            // Besides starting the 20 s rest, this advances currentExerciseIndex from -1 to 0, so
+            // setupViewAtStart and the frame animation begin on slot 0.
+            changeToPauseView(); // starts with a 20 s rest
+
+            // Set so the first queued tick counts down; the 20 s opening rest comes from the
+            // pauseSeconds value that changeToPauseView set just above.
+            isRunning = true;
+            setupViewAtStart();
+        } else {
+            restoreProgress(savedInstanceState);
+        }
 
         // Slot names serve both as string resource names and as drawable prefixes.
-        binding.exerciseNameLabel.setText(getStringResourceByName(exercisesNames.get(0)));
+        binding.exerciseNameLabel.setText(getStringResourceByName(exercisesNames.get(currentExerciseIndex)));
         binding.exerciseNameLabel.setTextColor(getResources().getColor(R.color.darkBlue));
 
         binding.doneOrPause.setOnClickListener (new View.OnClickListener() {
@@ -468,26 +510,6 @@
         } else {
             customHandlerFrames.removeCallbacks(updateTimerThreadFrames);
         }
-
-        // The save and delete listeners are reassigned on every frame tick. The buttons sit in the
-        // save container that showEndView reveals, and by then the first frame tick, queued in
-        // onCreate, has already set them.
-        binding.saveWorkoutId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveWorkout();
-            }
-        });
-
-        binding.deleteWorkoutId.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Leaves without writing a record, while setting the same controllerToShow value
-                // that saveWorkout sets.
-                prefs.edit().putInt("controllerToShow", 3).apply();
-                finish();
-            }
-        });
     }
 
     /**
@@ -533,7 +555,8 @@
 
     boolean shouldRunOnResume = true;
     /**
-     * Starts at -1 until onCreate's first changeToPauseView moves it to 0. It never passes the
+     * Starts at -1 until onCreate's first changeToPauseView moves it to 0, or restoreProgress sets
+     * it to the saved slot. It never passes the
      * last slot, because changeToPauseView shows the end view instead of advancing.
      */
     int currentExerciseIndex = -1;
@@ -866,7 +889,63 @@
 
     }
 
+    /**
+     * Puts a recreated screen back to the state that onSaveInstanceState stored. It only sets
+     * fields and views: no sound is played and the index does not move.
+     */
+    void restoreProgress(Bundle saved) {
+        currentExerciseIndex = saved.getInt("currentExerciseIndex");
+        totalSecondsFromStart = saved.getInt("totalSecondsFromStart");
+        pauseSeconds = saved.getInt("pauseSeconds");
+        currentExerciseSeconds = saved.getInt("currentExerciseSeconds");
+        motivationCounter = saved.getInt("motivationCounter");
+        userIsResting = saved.getBoolean("userIsResting");
+        shouldRunOnResume = saved.getBoolean("shouldRunOnResume");
+        isRunning = shouldRunOnResume;
+
+        if (!saved.getBoolean("threadShouldRun")) { // the workout was already over
+            showEndView(false);
+            return;
+        }
+
+        isTimerExercise = exercisesReps.get(currentExerciseIndex) < 0;
+        if (isTimerExercise) {
+            binding.exerciseTimeOrRepsLabel.setText(getTimePassedStringMinutesAndSeconds(currentExerciseSeconds * 1000L));
+        } else {
+            binding.exerciseTimeOrRepsLabel.setText("x" + String.valueOf(exercisesReps.get(currentExerciseIndex)));
+        }
+
+        binding.background.setBackgroundColor(getResources().getColor(userIsResting ? R.color.coachGreen : R.color.white));
+        binding.nextExerciseLabel.setVisibility(userIsResting ? View.VISIBLE : View.GONE);
+
+        if (!isRunning) {
+            binding.motivationLabel.setTextColor(getResources().getColor(R.color.darkBlue));
+            binding.motivationLabel.setText(getResources().getString(R.string.paused));
+            showAnim(binding.motivationLabel);
+        } else if (userIsResting) { // the first tick writes the countdown text
+            binding.motivationLabel.setTextColor(getResources().getColor(R.color.white));
+        } else { // hidden until the next motivation line is due
+            binding.motivationLabel.setTextColor(getResources().getColor(R.color.greenColor));
+            hideAnim(binding.motivationLabel);
+        }
+
+        // An active reps slot always needs the done button, even while the timer is paused.
+        if (!userIsResting && !isTimerExercise) {
+            binding.doneOrPause.setImageDrawable(getResources().getDrawable(R.drawable.done_icon));
+            binding.doneOrPause.setTag(0);
+        } else {
+            binding.doneOrPause.setImageDrawable(getResources().getDrawable(isRunning ? R.drawable.pause_icon : R.drawable.play_icon));
+            binding.doneOrPause.setTag(isRunning ? 1 : 2);
+        }
+        DrawableCompat.setTint(DrawableCompat.wrap( binding.doneOrPause.getDrawable()), ContextCompat.getColor(LiveTrainingVC.this, R.color.darkBlue));
+    }
+
 void showEndView() {
+    showEndView(true);
+}
+
+// celebrate is false when the end view is only restored, so the confetti does not fire again
+void showEndView(boolean celebrate) {
     // Switches to the finish screen. It stops frames and the one-second tick, and clears
     // threadShouldRun so a tick already in progress does not repost itself. It hides the exercise
     // views and the close button and shows the save container, leaving its save and delete buttons
@@ -882,6 +961,7 @@
     customHandlerFrames.removeCallbacks(updateTimerThreadFrames);
     threadShouldRun = false;
     isRunning = false;
+    if (celebrate) {
         binding.konfettiView.build()
                 .addColors(Color.YELLOW, Color.GREEN, Color.MAGENTA)
                 .setDirection(0.0, 359.0)
@@ -892,6 +972,7 @@
                 .addSizes(new Size(12, 5f))
                 .setPosition(-50f, binding.konfettiView.getWidth() + 50f, -50f, -50f)
                 .streamFor(300, 5000L);
+    }
 
         binding.saveWorkoutContainer.setVisibility(View.VISIBLE);
         binding.background.setBackgroundColor(getResources().getColor(R.color.blueLight));
